Simplify the episode card presenter without changing what a card shows. Binding and unbinding look up the title, duration and poster views by id over and over, with the same type arguments repeated each time. The bind code also sets up the duration and the title drawable in two mirrored branches, and setPlayingState does the same for its two visibility states, with a holder selection that is hard to follow. Each of these decisions should be expressed once, so a future change to the card cannot be made in one branch and missed in the other. Callers of setPlayingState must see no difference.

The card code does simple things, but it repeats itself in ways that hide the decisions. In onBindViewHolder the id tvTitle is looked up three times in the source, tvDuration twice and ivImage once. onUnbindViewHolder then looks up tvTitle and tvDuration again, and ivImage twice, once as ShapeableImageView and once as ImageView. Nothing is wrong at runtime, but a renamed id or a changed view type has to be followed through all of those places.

The second repetition is the timeline branch. It is written as timelineInfo?.let { ... } ?: run { ... }, which works only because the let block ends in a call that returns Unit, so its result is never null. If someone later ends that block with a nullable expression, the run block could execute as well, and the card would lose its duration right after getting it. Both blocks also touch the same two properties, the visibility of tvDuration and the compound drawables of tvTitle, with opposite values. The only step that belongs to one side alone is setting the duration text.

setPlayingState has the same shape. Its if and else branches each call setVisible on binding.includeProgress.root and on binding.ivPlay, with the Boolean literals swapped. The holder selection above them is harder to read than it needs to be: it takes this.boundHolder, or else vh, and in the second case it also stores vh in boundHolder from inside an apply block. The last statement of the function stores vh in boundHolder anyway, so the inner assignment has no lasting effect when the function completes.

For the lookups I want three private extension properties on Presenter.ViewHolder: titleView, durationView and posterView. A dedicated ViewHolder subclass with cached view fields is the obvious alternative, but the public signatures here, including the onSeriesClick callback and setPlayingState, all speak of Presenter.ViewHolder, so a subclass would bring casts into bind and unbind. The properties still call findViewById on each access, which costs one more lookup than today when binding an item with a timeline, and no more than today otherwise. They remove the repetition without adding state that has to be kept in step with the view.

The poster can be typed as ImageView in one place. Glide's into and clear are called with the view only as a target, and setImageDrawable is already called through an ImageView reference in the unbind code. The concrete view comes from the layout either way, so overridden methods still run. That leaves the ShapeableImageView import without a use, and it should go with the lookups. The progress bar is looked up only once in the bind code, so it does not need a property of its own.

For the timeline I read definitionItem.timelineInfo into a local val at the start of the bind. Visibility then becomes setVisible(timeline != null), the text is set inside a plain if with a smart cast, and the title drawable is series_indicator when timeline is null and null otherwise. The same local also feeds percentInt, so the duration, the indicator and the progress bar all follow from one read of the property. The duration text is still left untouched when there is no timeline, as it is now, because the view is hidden in that case.

Take an item whose timelineInfo is null. Today the let block is skipped and the run block hides the duration and puts series_indicator at the start of the title, while percentInt becomes 0 and the bar is hidden. With the new lines, timeline != null is false, so the duration is hidden, the if is skipped, the drawable expression yields series_indicator and percentInt is again 0. For an item with a timeline whose percent is null, both forms show the duration, pass 0f to formatRemainingTime and clear all four compound drawables.

For setPlayingState, suppose boundHolder is null and the calls are (true, A) and then (false, null). Today the first call picks A, shows the progress include, hides ivPlay and ends with A stored. The second call picks the stored A, hides the progress include, shows ivPlay and ends with null stored. With boundHolder ?: vh and the two setVisible calls driven by isPlaying and !isPlaying, both calls give exactly the same views and the same stored values. This is the pattern FilmDetailFragment relies on, since it passes a holder with true and null with false.

One behaviour looks odd, and I am keeping it on purpose. If A is stored and the next call is (true, B), the state is applied to A, and B is only stored. That may or may not be what a reader expects, but changing which holder gets updated would be a functional change and does not belong in a cleanup. When both boundHolder and vh are null, the safe-call chain still does nothing, and null is stored again.

Tests should pin the visible results rather than the structure. One should bind the same holder first to an item without a timeline and then to one with a timeline, and check that the indicator disappears and the duration becomes visible, then do the reverse order. Another should run the sequence (true, A), (false, null) and check both child visibilities and boundHolder after each call, and a third should fix the A then B case. Unbinding should still leave both texts empty and the poster without a drawable.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.google.android.material.imageview.ShapeableImageView
 import innova.filmsclub.android.tv.R
 import innova.filmsclub.android.tv.network.backmodels.base.nottranslated.SeriesList
 import innova.filmsclub.android.tv.ui.custom.PlayProgressView
@@ -36,6 +35,14 @@
      */
     var boundHolder: Presenter.ViewHolder? = null
 
+    // The card views that both binding and unbinding touch.
+    private val Presenter.ViewHolder.titleView: TextView
+        get() = view.findViewById(R.id.tvTitle)
+    private val Presenter.ViewHolder.durationView: TextView
+        get() = view.findViewById(R.id.tvDuration)
+    private val Presenter.ViewHolder.posterView: ImageView
+        get() = view.findViewById(R.id.ivImage)
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sc_series, parent, false).apply {
             isFocusable = true
@@ -49,33 +56,27 @@
 
     override fun onBindViewHolder(vh: Presenter.ViewHolder, item: Any) {
         val definitionItem = item as SeriesList
+        val timeline = definitionItem.timelineInfo
         vh.view.apply {
 
             // A null or empty label falls back to the format_series_player_description string,
             // filled with definitionItem.series.
-            findViewById<TextView>(R.id.tvTitle).text = if (definitionItem.label.isNullOrEmpty()) resources.getString(
+            vh.titleView.text = if (definitionItem.label.isNullOrEmpty()) resources.getString(
                 R.string.format_series_player_description,
                 definitionItem.series
             )
             else definitionItem.label
 
-            definitionItem.timelineInfo?.let {
-                findViewById<TextView>(R.id.tvDuration).apply {
-                    setVisible(true)
-                    // A missing percent counts as 0.
-                    text = formatRemainingTime(it.time, it.percent ?: 0f)
-                }
-                // A recycled card drops the indicator it had without timeline info.
-                findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            } ?: run {
-                // Without timeline info, the duration is hidden and the title gets the
-                // series_indicator drawable at its start.
-                findViewById<TextView>(R.id.tvDuration).setVisible(false)
-
-                findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    context.getDrawable(R.drawable.series_indicator), null, null, null
-                )
+            vh.durationView.setVisible(timeline != null)
+            if (timeline != null) {
+                // A missing percent counts as 0.
+                vh.durationView.text = formatRemainingTime(timeline.time, timeline.percent ?: 0f)
             }
+            // Only a card without timeline info has the series_indicator drawable at the start of
+            // its title; a recycled card drops the one it had.
+            vh.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (timeline == null) context.getDrawable(R.drawable.series_indicator) else null, null, null, null
+            )
 
             Glide
                 .with(context.applicationContext)
@@ -83,11 +84,11 @@
                 .transform(RoundedCorners(dpToPx(7f)))
                 .placeholder(R.drawable.shape_review)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findViewById<ShapeableImageView>(R.id.ivImage))
+                .into(vh.posterView)
 
             // A missing timeline gives 0, and the bar shows only above 0; e.g. 0 hides it and 35
             // shows it at 35.
-            val percentInt = definitionItem.timelineInfo?.getPercentInt() ?: 0
+            val percentInt = timeline?.getPercentInt() ?: 0
 
             findViewById<ProgressBar>(R.id.progressBar).apply {
                 setVisible(percentInt > 0)
@@ -107,12 +108,12 @@
 
             Glide
                 .with(context.applicationContext)
-                .clear(findViewById<ShapeableImageView>(R.id.ivImage))
+                .clear(holder.posterView)
 
-            findViewById<TextView>(R.id.tvTitle).text = null
-            findViewById<TextView>(R.id.tvDuration).text = null
+            holder.titleView.text = null
+            holder.durationView.text = null
             // The drawable is also cleared, so a reused card shows no old poster.
-            findViewById<ImageView>(R.id.ivImage).setImageDrawable(null)
+            holder.posterView.setImageDrawable(null)
         }
     }
 
@@ -122,9 +123,7 @@
      * B.
      */
     fun setPlayingState(isPlaying: Boolean, vh: Presenter.ViewHolder?) {
-        val holder = this.boundHolder
-            ?: vh
-                .apply { boundHolder = this }
+        val holder = boundHolder ?: vh
 
         holder
             ?.view
@@ -132,13 +131,8 @@
             ?.apply {
                 // true shows the progress include and hides the play icon, and false does the
                 // reverse.
-                if (isPlaying) {
-                    binding.includeProgress.root.setVisible(true)
-                    binding.ivPlay.setVisible(false)
-                } else {
-                    binding.includeProgress.root.setVisible(false)
-                    binding.ivPlay.setVisible(true)
-                }
+                binding.includeProgress.root.setVisible(isPlaying)
+                binding.ivPlay.setVisible(!isPlaying)
             }
 
         boundHolder = vh
